The goods detail model carries both the spec groups and the list of SKU combinations. However, it offers no way to find which combination a shopper has picked. Every screen that lets a user choose one value per spec group must walk productList and compare group and attribute ids itself to work out the SKU's id, image and price. That logic is easy to get subtly wrong, for example by accepting a partial selection. The model should answer directly: given one chosen value per group, return the matching SKU, or nothing when the goods has no specs or the selection matches no combination.

The model already has the data for this lookup. Each `ProductListBean` holds a `product_attribute` list of `ProductAttributeBean` entries, and each entry carries a `product_attribute_group_id` and a `product_attribute_id` beside the inherited texts. Today the only way to read them is through getters. So a caller that has a selection, one value per group, has to rebuild the matching rule itself. Probably the spec chooser does this today with the `ATTRIBUTE_GROUP` and price extras it receives.

The rule rests entirely on fields this class declares, so it belongs here. It should not be copied into every caller. A selection fits naturally in a `Map<Integer, Integer>` from group id to chosen attribute id. A group can hold only one chosen value, and the map's unique keys enforce that for free. The attribute id is probably the same number that `AttributeListBean.getIdX()` returns for the value in the group list, so a chooser can fill the map directly from its group views. I need to import `java.util.Map`, since the file currently imports only `Serializable`, `ArrayList` and `List` from the standard library.

The lookup itself should live on the outer model, because it owns `productList`. The per-SKU test should live on `ProductListBean`, because it owns `product_attribute`. I considered a single method on the outer class that reaches into each SKU's list. Putting `matches` on the SKU instead lets a caller that already holds one SKU check it against a selection without going through the whole goods.

Matching has to be exact, not "every selected value appears". Take a SKU with `product_attribute` [{group 1, attribute 10}, {group 2, attribute 21}]. A selection {1→10} covers only one group. A loose check would call it a match and report that SKU's price while the user still has a group to choose. So I first require the selection size to equal the size of `product_attribute`. I considered iterating over the SKU's attributes instead, but chose to iterate over the selection entries and look each one up in the SKU. With the size check in place, this direction also rejects a malformed SKU that repeats one group. For example, a SKU {1→10, 1→10} against the selection {1→10, 2→21} has equal sizes, but group 2 is never found, so the answer is false. Under the new code, {1→10, 2→21} matches the example SKU, {1→10, 2→20} does not, and {1→10} does not either.

Several edge cases return null or false. A null selection, a null `product_attribute`, or a null `productList` means no match and never an exception. The field comment already says an empty or absent `productList` means the goods has no specs, and no match is the right answer in that case. A map built by a caller may contain a null key or value, which `HashMap` allows. The helper rejects those before comparing, so unboxing cannot throw. Null entries inside either list are skipped. An empty selection matches only a SKU whose attribute list is empty, which is consistent with the exact-match rule.

These are plain methods with no new fields, so Gson parsing and the `Serializable` form of the model stay exactly as they are. The detail activity still passes `getAttribute_group()` and the other extras unchanged. Every existing getter keeps its name and result. The `ProductListBean` class comment describes a SKU only as data, so I will extend it to say that a SKU can be tested against a selection. The new public methods get their own doc comments that spell out the map's key and value, and the one on findProduct also spells out the null results.

A test should build a goods with two SKUs sharing group ids and check several cases. A full selection should find the right SKU and not merely the first one. A partial selection, a selection with one wrong attribute id, and a selection naming a group the goods lacks should all give null. A goods whose `productList` is null should also give null. A separate case on `matches` should cover the repeated-group SKU described above, and a map containing a null value should return false rather than throw.

The selection direction and the size check together fix the semantics. A future caller cannot get a price for a half-chosen spec, and each entry costs a short scan of a list that is only a handful of attributes long.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //商品详情
 public class GoodsDetailsRspModel implements Serializable {
@@ -140,6 +141,23 @@
      */
     public ArrayList<ProductListBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the SKU defined by exactly the given selection, keyed by product_attribute_group_id
+     * with the chosen product_attribute_id as the value, or null when the goods has no specs, the
+     * selection is null or incomplete, or no combination matches.
+     */
+    public ProductListBean findProduct(Map<Integer, Integer> selection) {
+        if (selection == null || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.matches(selection)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +332,8 @@
 
     /**
      * One SKU: its id, an image and price for this combination, and the attribute values that
-     * define it, each tagged with a group id and an attribute id.
+     * define it, each tagged with a group id and an attribute id. A SKU can be tested against a
+     * selection of one attribute id per group with matches.
      */
     public static class ProductListBean implements Serializable {
 
@@ -343,6 +362,37 @@
             return product_attribute;
         }
 
+        /**
+         * True when this SKU is defined by exactly the given selection: one entry per attribute
+         * value, keyed by product_attribute_group_id, with the product_attribute_id as the value.
+         */
+        public boolean matches(Map<Integer, Integer> selection) {
+            if (selection == null || product_attribute == null
+                    || selection.size() != product_attribute.size()) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+                if (!hasAttribute(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasAttribute(Integer groupId, Integer attributeId) {
+            if (groupId == null || attributeId == null) {
+                return false;
+            }
+            for (ProductAttributeBean attribute : product_attribute) {
+                if (attribute != null
+                        && attribute.getProduct_attribute_group_id() == groupId
+                        && attribute.getProduct_attribute_id() == attributeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // 评论的规格字段 + 规格组 id、规格 id
         public static class ProductAttributeBean extends CommentListRspModel.RowsBean.AttributeBean {
 
